When the replay request on the game 4 result screen fails at the network or HTTP level, the player only gets the "03" error dialog with an OK button and has to find and tap the replay button again, which also throws away the game session that was just prepared. A failed connection should instead let the player try again straight from the error dialog, and that attempt should send the same request as the first one. Refusals from the server (no access, daily limit reached, system error) are not worth retrying and should keep offering only OK.

The click handler does everything inline. It checks and sets the shared `replayGuard`, shows the progress dialog and builds a `GameSession` for the current play level. It fills a parameter map with the token, `playLv` and `gameX` set to "4", then creates a response listener, an error listener and an anonymous `BaseRequest` that captures the map. Because all of it lives inside one `onClick`, the only way to send the request again is another tap on the button, and that tap goes through the whole setup from the start.

That matters most in `onErrorResponse`. The comment there says Volley calls it for network failures and error HTTP responses. Today it resets the guard to 0, shows the "03" message with a single OK button wired to `NoOpDialogListener.INSTANCE`, and dismisses the progress dialog. The session built for this tap is dropped, because it is only stored in `game4PlayService` on the OK path. A passing connection problem therefore ends in a dead end: the player has to close the dialog and press replay again. The failure is also the only one of the five outcomes where trying again has a real chance of a different result. "NOACCESS", an unknown status, a negative count and an unparsable body all come from the server's own answer and will not change on a resend.

So I split the work in two. The handler keeps what belongs to a tap: the guard check, building the session and building the parameter map. A separate private method, `sendReplayRequest(session, params)`, does what belongs to one attempt: the URL, both listeners, the request and the queue. Both parameters are final, so the existing anonymous listeners and the `getParams` override can keep using them exactly as they used the locals before. The success path still stores the chance and `session` and replaces the screen with a `Game4PlayFragment`, and it still resets the guard without dismissing the progress dialog, as it does today.

The guard check and the progress dialog move into `beginAttempt()`, which returns false and does nothing while `replayGuard.element` is 1 or more. The click handler uses it, and so does the retry. This keeps the double-tap rule in one place and means a Retry tap and a button tap can never both be in flight. If the player closes the error dialog, presses replay (guard goes to 1) and somehow still taps Retry, the retry sees the guard and returns.

The four failure paths each repeat the same three steps: build an `AlertDialog` with one message and one OK listener, dismiss `UserSettings.progressDialog`, reset the guard. They differ only in the order of those steps. I put them into one `failAttempt(message, okListener, retryListener)`. It resets the guard first, builds the dialog, adds a "Retry" negative button only when `retryListener` is non-null, shows it and then dismisses the progress dialog. The catch block already chose this order on purpose so that a failure while showing the dialog cannot lock the button. Using it for the status and limit branches too only changes when the guard becomes 0 relative to `show()`. In those branches a throwing `show()` already landed in the catch, which reset the guard anyway, so the player cannot see any difference. With this helper in place the retry becomes one extra argument in the error listener, not a fourth copy of the dialog code.

The retry itself is a `DialogInterface.OnClickListener`, which needs a new import of `android.content.DialogInterface`. When tapped, it first checks `finalFragment.getContext()`. The dialog belongs to the activity, so the player could have left the result screen while it was up, and then `requireActivity()` inside `beginAttempt` would throw. A null context means the fragment is gone and the retry quietly does nothing. Otherwise it calls `beginAttempt()` and, if that succeeds, `sendReplayRequest(session, params)` with the session and map from the failed attempt.

The code suggests two other ways to do this. One is to have Retry call `onClick(null)`. That builds a fresh `GameSession`, which calls `requireActivity()` again and probably prepares another first question, and it ties the retry to a method whose contract is a view click. Resending the stored map is simpler and guarantees the payload is identical. The other is to give the `BaseRequest` an automatic Volley retry policy. I reject that because the endpoint is named `useGame34chance` and answers with the remaining count, so the server probably spends a chance when it handles the request. A timeout where the server did process the call would then be resent silently and could use two chances without the player knowing. With a visible Retry button the player decides, and the risk is no greater than the manual re-tap they already have to make today.

Only `onErrorResponse` gets a retry listener. The "NOACCESS" branch passes `ChoiceDialogListener.NO_ACCESS`, the other statuses pass `SYSTEM_ERROR_01`, a negative `msg` passes `LIMIT_REACHED` and the catch passes `SYSTEM_ERROR_02`. All four pass null for the retry, so their dialogs keep exactly one OK button with the same listener and message as now. The messages and listeners stay byte for byte the same. Only the `AlertDialog.Builder` calls move into the helper.

For example, take a tap at play level 3 that hits a timeout. Today the map holds the token, `playLv` "3" and `gameX` "4". The error listener sets the guard to 0, shows "03" with OK and closes the progress dialog. The session is lost and `game4Chance` stays unchanged. With the new code the guard and progress dialog end up the same way, but the "03" dialog also shows Retry. Tapping it sets the guard to 1, opens a new progress dialog and posts the same three values. If the server now answers status "OK" with `msg` "2", `setGame4Chance(2)` runs, the session built at the first tap becomes `game4PlayService`, and the play fragment slides in.

A second example is a body with status "NOACCESS". Both before and after, the guard ends at 0, the progress dialog is dismissed and the no-access message shows with `ChoiceDialogListener.NO_ACCESS` as its only button. No Retry is offered, and nothing is stored.

The comments need updating in a few places. The header now says that a network or HTTP failure also offers Retry with the session from the original tap. The status-branch comment explains why only OK is offered. The catch comment now points at the helper for the guard-before-dialog order. The note on the anonymous request says the map is the one passed to this attempt, and the queue comment says a queue is made per attempt, not per tap. A retry still calls `Volley.newRequestQueue(finalFragment.getContext())`, which is safe because the retry has just checked that context.

The public surface stays the same. `GameFinalFragment` still constructs the listener with itself and its `replayGuard` and sets it on `tv_game4final_btnReplay`. The constructor, both public fields and `onClick` keep their signatures. All the new methods are private.

A test should pin down several things. A Volley error produces a dialog with both an OK and a Retry button. Each of the four server-side failures produces a dialog with no negative button. A Retry tap while the guard is 1 sends nothing. A Retry tap after the guard returned to 0 posts a request whose `getParams()` equals the original map. And a granted retry stores the very `GameSession` instance that the original tap built. It should also check that the guard is 0 after every failure path, including when the retry is ignored because the fragment has no context.

@@ -3,8 +3,9 @@
  * 4 chance. A tap sets the shared guard, shows the progress dialog, builds a new game session with
  * its first question, and posts the token, the play level and the game number through Volley. On
  * an OK reply with a non-negative count, the count and the new session are stored in the settings
- * and a Game4PlayFragment replaces the result screen. Every other outcome shows an OK-only dialog.
- * Every outcome resets the guard to 0 so the button works again.
+ * and a Game4PlayFragment replaces the result screen. Every other outcome shows a dialog with an OK
+ * button; a network or HTTP failure also offers Retry, which sends the same request again with the
+ * session built for the original tap. Every outcome resets the guard to 0 so the button works again.
  */
 package app.game;
 
@@ -16,6 +17,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -48,16 +50,9 @@
     @Override
     public final void onClick(View view) {
         // Ignore further taps while a request is pending.
-        Ref.IntRef guard = replayGuard;
-        int pending = guard.element;
-        // For example, on a double tap the first tap sets element to 1 and the second returns here
-        // without sending anything.
-        if (pending >= 1) {
+        if (!beginAttempt()) {
             return;
         }
-        guard.element = pending + 1;
-        // Kept in the static UserSettings field so the reply handlers below can dismiss it.
-        UserSettings.progressDialog = ProgressDialog.show(finalFragment.requireActivity(), "", "Please wait...", true);
         int playLevel = finalFragment.getAppconfig().getPlayLevel();
         FragmentActivity activity = finalFragment.requireActivity();
         // A new session with its first question replaces the stored one once the server grants
@@ -68,6 +63,49 @@
         params.put("playLv", String.valueOf(finalFragment.getAppconfig().getPlayLevel()));
         // The server receives the login token, the level as text and the game number 4.
         params.put("gameX", "4");
+        sendReplayRequest(session, params);
+    }
+
+    /**
+     * Sets the guard and shows the progress dialog for a new attempt. Returns false, doing nothing,
+     * while another request is still pending, so a tap on the button and a Retry tap never overlap.
+     */
+    private boolean beginAttempt() {
+        Ref.IntRef guard = replayGuard;
+        int pending = guard.element;
+        // For example, on a double tap the first tap sets element to 1 and the second returns here
+        // without sending anything.
+        if (pending >= 1) {
+            return false;
+        }
+        guard.element = pending + 1;
+        // Kept in the static UserSettings field so the reply handlers below can dismiss it.
+        UserSettings.progressDialog = ProgressDialog.show(finalFragment.requireActivity(), "", "Please wait...", true);
+        return true;
+    }
+
+    /**
+     * Ends a refused or failed attempt. The guard is reset before the dialog is built, so a failure
+     * while showing it cannot leave the button locked, and the progress dialog is closed afterwards.
+     * A non-null retryListener adds a Retry button next to OK.
+     */
+    private void failAttempt(String message, DialogInterface.OnClickListener okListener,
+            DialogInterface.OnClickListener retryListener) {
+        replayGuard.element = 0;
+        AlertDialog.Builder builder = new AlertDialog.Builder(finalFragment.requireActivity()).setMessage(message)
+                .setPositiveButton("OK", okListener);
+        if (retryListener != null) {
+            builder.setNegativeButton("Retry", retryListener);
+        }
+        builder.show();
+        if (UserSettings.progressDialog != null) UserSettings.progressDialog.dismiss();
+    }
+
+    /**
+     * Posts one useGame34chance request with the given parameters. The session is stored only if the
+     * server grants the chance; a network failure offers to send the same request again.
+     */
+    private void sendReplayRequest(final GameSession session, final HashMap<String, String> params) {
         Ref.ObjectRef<String> ref = new Ref.ObjectRef<>();
         ref.element = "https://appapi.example/AppVocGame/useGame34chance";
         String url = ref.element;
@@ -83,21 +121,18 @@
                     // Any status other than OK ends the attempt: NOACCESS gets its own dialog
                     // listener and every other status gets the SYSTEM_ERROR_01 one.
                     if (!object.get("status").toString().equals("OK")) {
-                        AlertDialog.Builder builder;
+                        String message;
                         ChoiceDialogListener dialogListener;
                         if (object.get("status").toString().equals("NOACCESS")) {
-                            builder = new AlertDialog.Builder(ReplayClickListener.this.finalFragment.requireActivity())
-                                    .setMessage("\u6b0a\u9650\u5931\u6548\uff0c\u8acb\u5148\u91cd\u65b0\u767b\u5165\u5f8c\u518d\u64cd\u4f5c");
+                            message = "\u6b0a\u9650\u5931\u6548\uff0c\u8acb\u5148\u91cd\u65b0\u767b\u5165\u5f8c\u518d\u64cd\u4f5c";
                             dialogListener = ChoiceDialogListener.NO_ACCESS;
                         } else {
-                            builder = new AlertDialog.Builder(ReplayClickListener.this.finalFragment.requireActivity()).setMessage("\u7cfb\u7d71\u7570\u5e3801");
+                            message = "\u7cfb\u7d71\u7570\u5e3801";
                             dialogListener = ChoiceDialogListener.SYSTEM_ERROR_01;
                         }
-                        builder.setPositiveButton("OK", dialogListener).show();
-                        // The dialog and guard are cleared before returning so the user can tap
-                        // replay again.
-                        if (UserSettings.progressDialog != null) UserSettings.progressDialog.dismiss();
-                        ReplayClickListener.this.replayGuard.element = 0;
+                        // A refusal will not change on a resend, so only OK is offered; the guard
+                        // and dialog are cleared so the user can tap replay again.
+                        ReplayClickListener.this.failAttempt(message, dialogListener, null);
                         return;
                     }
                     // msg carries the remaining chance count; a non-integer value throws
@@ -106,11 +141,9 @@
                     // For msg = -1 the LIMIT_REACHED dialog shows and neither the count nor the
                     // session is stored; msg = 0 still passes and starts play.
                     if (chance < 0) {
-                        new AlertDialog.Builder(ReplayClickListener.this.finalFragment.requireActivity())
-                                .setMessage("\u60a8\u4eca\u65e5\u7684\u6b21\u6578\u5df2\u4f7f\u7528\u5b8c\u7562\u56c9\uff0c\u8acb\u660e\u5929\u518d\u7e7c\u7e8c")
-                                .setPositiveButton("OK", ChoiceDialogListener.LIMIT_REACHED).show();
-                        if (UserSettings.progressDialog != null) UserSettings.progressDialog.dismiss();
-                        ReplayClickListener.this.replayGuard.element = 0;
+                        ReplayClickListener.this.failAttempt(
+                                "\u60a8\u4eca\u65e5\u7684\u6b21\u6578\u5df2\u4f7f\u7528\u5b8c\u7562\u56c9\uff0c\u8acb\u660e\u5929\u518d\u7e7c\u7e8c",
+                                ChoiceDialogListener.LIMIT_REACHED, null);
                         return;
                     }
                     ReplayClickListener.this.finalFragment.getAppconfig().setGame4Chance(chance);
@@ -130,12 +163,9 @@
                 } catch (Exception e) {
                     // A missing status or msg key, or a body that is not JSON, lands here.
                     AppUtils.logException(e, AppUtils.newBuilder(" \u5931\u6557\uff1a"), "", "xxxxx Exception");
-                    ReplayClickListener.this.replayGuard.element = 0;
-                    // The guard is reset before the dialog is built, so a failure while showing it
-                    // cannot leave the button locked.
-                    new AlertDialog.Builder(ReplayClickListener.this.finalFragment.requireActivity()).setMessage("\u7cfb\u7d71\u7570\u5e3802")
-                            .setPositiveButton("OK", ChoiceDialogListener.SYSTEM_ERROR_02).show();
-                    if (UserSettings.progressDialog != null) UserSettings.progressDialog.dismiss();
+                    // failAttempt resets the guard before it builds the dialog, so a failure while
+                    // showing it cannot leave the button locked.
+                    ReplayClickListener.this.failAttempt("\u7cfb\u7d71\u7570\u5e3802", ChoiceDialogListener.SYSTEM_ERROR_02, null);
                 }
             }
         };
@@ -143,23 +173,37 @@
             @Override
             public final void onErrorResponse(VolleyError error) {
                 // Volley calls this for network failures and error HTTP responses, where no body
-                // is parsed.
+                // is parsed. Such failures may well pass, so besides OK the dialog offers Retry.
                 String s = AppUtils.concat("xxx error is: ", error);
                 System.out.println(s);
-                ReplayClickListener.this.replayGuard.element = 0;
-                new AlertDialog.Builder(ReplayClickListener.this.finalFragment.requireActivity()).setMessage("\u7cfb\u7d71\u7570\u5e3803")
-                        .setPositiveButton("OK", NoOpDialogListener.INSTANCE).show();
-                if (UserSettings.progressDialog != null) UserSettings.progressDialog.dismiss();
+                ReplayClickListener.this.failAttempt("\u7cfb\u7d71\u7570\u5e3803", NoOpDialogListener.INSTANCE,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The result screen may have been left while the dialog was up.
+                                if (ReplayClickListener.this.finalFragment.getContext() == null) {
+                                    return;
+                                }
+                                // A tap on the replay button may already have started a new request.
+                                if (!ReplayClickListener.this.beginAttempt()) {
+                                    return;
+                                }
+                                // The same session and parameters go out again, so a granted retry
+                                // stores the session built for the original tap.
+                                ReplayClickListener.this.sendReplayRequest(session, params);
+                            }
+                        });
             }
         };
-        // The anonymous request returns the parameter map built above, captured from this click.
+        // The anonymous request returns the parameter map passed to this attempt, so a retry posts
+        // exactly what the original tap posted.
         BaseRequest request = new BaseRequest(Request.Method.POST, url, responseListener, errorListener) {
             @Override
             public Map<String, String> getParams() {
                 return params;
             }
         };
-        // A new request queue is created for each tap, using the fragment's context.
+        // A new request queue is created for each attempt, using the fragment's context.
         Volley.newRequestQueue(finalFragment.getContext()).add(request);
     }
 
